Once a variable row is in inline editing, the only way out that it offers is the save button. Someone who opens the wrong variable or mistypes has to retype the old value from memory. Let the user abandon an edit: a long click on the save button, or Escape on a hardware keyboard, should put back the text the field held when editing began, leave editing and close the keyboard, without saving. That long click must no longer save on release. Code that holds the row should be able to cancel too, and learn whether an edit was open. Saving by a normal click stays as it is.

The row hands its three inline controls to RowClickListener: the edit button, the value field as kind 1 and the save button as kind 2. The comment beside them says that kind 1 enters editing only for user-defined variables and that kind 2 saves the typed value. No control is wired up to leave editing without saving, and that is the gap I want to close.

The cause sits in setEditing. It stores the flag, adjusts the field's focusability and, when editing starts, moves the caret to the end and asks for the keyboard. At no point does it record what the field contained. Once the user has typed over the value, the row has nothing to go back to, so even a caller that invokes setEditing(false) on its own gets a closed editor with the half-typed text probably still in the field.

Take a field that holds "10", where the user opens editing and types "25". Under the present lines, a long press on the save button has no listener of its own here, so releasing it probably counts as an ordinary click and saves "25". Under the new lines, the row remembers "10" when editing starts. The long click finds that "25" differs from "10", sets the field back to "10" and calls setEditing(false). Because the long click is consumed, the release does not also fire the click listener, so kind 2 never runs.

The text has to be captured in setEditing, because every way into editing should go through it; the header comment says that all three listener kinds call it. The value field keeps its click listener during editing, so a tap to move the caret may well call setEditing(true) again. If I took the text on every such call, a tap after typing "25" would make "25" the text to go back to. I therefore take it only when textBeforeEditing is still null, and clear it whenever setEditing(false) is called.

I test textBeforeEditing rather than the editing flag because the flag is written in setEditing but is also readable and writable as a plain field. If some code sets it directly, a later setEditing(true) still records a text. If nothing was recorded at all, cancelling simply closes the editor and leaves the field alone, which is the safest thing to do without a known earlier value.

Clearing on setEditing(false) also covers the save path. RowClickListener calls row.setEditing(false), probably once the value is saved, and from then on the saved text is the one that counts. The next edit records the field afresh, so saving "25" and then cancelling a later attempt at "30" returns to "25" and not to the older "10".

Rows in a list are reused, so the row could be given another variable while an edit is open. Putting the first variable's text into a field that now belongs to a second one would be worse than the original problem. I keep the payload that was current when editing began and restore the text only if the row still holds that same object. An identity comparison is right here, because a replaced object suggests that the field has been filled again as well. In that case cancelling still closes the editor but does not touch the text.

For the trigger I considered a separate cancel button, but that needs a new view in the layout, a drawable and a label, all outside this class. The save button is already there, and the comment in setEditing indicates that it goes together with editing. A long click on it needs no new resources. The cost is that the gesture is not obvious to someone who has not been told about it, which I accept for a first version. A dedicated button could later call the same method.

Escape is the natural equivalent on a hardware keyboard, and a key listener on the value field receives it while that field has focus. I act on the key's release but also consume the press, because a press that no one handles can be turned into another action by the system, such as Back. Outside editing the handler returns false, so Escape behaves as it would without it, and every other key always passes through. A release that the system marks as cancelled does not drop the edit.

I leave the Back key alone. While the soft keyboard is open, Back normally closes the keyboard first, and many users press it only to see more of the list. Throwing away their typing at that point would be a nasty surprise. A screen that does want Back to cancel can call cancelEditing itself, and the Boolean result tells it whether there was an edit to drop or whether Back should go on as usual.

Cancelling should also close the soft keyboard, since the user is finished with the field. Opening it already looks up the InputMethodManager inside setEditing, so I move that lookup into a small private function and use it for both showing and hiding. I do not hide the keyboard in setEditing(false) itself, because other callers use that call, for instance when a row is prepared for display, and they could then close a keyboard that belongs to a different field.

Restoring goes through setText, so any text watcher attached to the field sees it as an ordinary change. That is probably what we want: if a watcher tracks the typed value, it ends up with "10" again. I skip the call when the text has not changed, which avoids a pointless notification. Whether the adapter or another class attaches such a watcher still has to be checked. cancelEditing itself does not call onValueChanged, because nothing has been saved.

A test should start with "10", enter editing, type "25", cancel, and expect "10", editing off and a result of true. A second call should return false. Another test should call setEditing(true) twice with typing in between and still get "10" back. Further cases are a payload replaced during the edit, where the text must stay put, an edit that ends through setEditing(false), after which cancelling does nothing, and Escape outside editing, which must not be consumed. A long click on the save button should also be shown not to run the kind 2 listener.

@@ -4,7 +4,8 @@
  * click either hands off to onLongClickCallback or turns selection mode on and checks this row.
  * The edit button, value field and save button get RowClickListener kinds 0, 1 and 2, which call
  * setEditing back on this row, and each checkbox change calls onRemove and paints the accent
- * highlight.
+ * highlight. While the row is being edited, a long click on the save button or the Escape key
+ * drops what was typed and puts back the text that the value field held when editing began.
  */
 package app.ui.row
 
@@ -16,6 +17,7 @@
 import ai.taldatec.app.ui.variables.VariablesUiCallback
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,18 @@
     @JvmField
     var selectionMode = true
 
+    /**
+     * Text of the value field when editing began, or null while no edit is open. cancelEditing
+     * puts it back.
+     */
+    private var textBeforeEditing: String? = null
+
+    /**
+     * Payload of the row when editing began. If the row has been given another one since,
+     * textBeforeEditing no longer belongs to it.
+     */
+    private var variableBeforeEditing: Variable? = null
+
     init {
         highlightDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.accent))
         // Fires on every real state change, including those from setHighlighted, the click
@@ -57,6 +71,9 @@
         // Kind 1 enters editing only for user-defined variables, and kind 2 saves the typed value.
         binding.valueInput.setOnClickListener(RowClickListener(this, context, 1))
         binding.saveButton.setOnClickListener(RowClickListener(this, context, 2))
+        // A consumed long click suppresses the click on release, so kind 2 does not save as well.
+        binding.saveButton.setOnLongClickListener { cancelEditing() }
+        binding.valueInput.setOnKeyListener { _, keyCode, event -> onValueKey(keyCode, event) }
     }
 
     override fun onItemClicked(view: View?, viewType: Int, adapterPosition: Int, bindPosition: Int) {
@@ -90,6 +107,15 @@
     }
 
     fun setEditing(value: Boolean) {
+        // Editing can be requested again while it is already on, e.g. by a click on the value
+        // field, so the text is taken only once and never replaced by a half-typed one.
+        if (!value) {
+            textBeforeEditing = null
+            variableBeforeEditing = null
+        } else if (textBeforeEditing == null) {
+            textBeforeEditing = binding.valueInput.text.toString()
+            variableBeforeEditing = payload as Variable?
+        }
         this.editing = value
         binding.valueInput.setFocusableEnabled(!value)
 
@@ -99,8 +125,7 @@
             // requesting the keyboard.
             binding.valueInput.setSelection(binding.valueInput.length())
 
-            val inputMethodManager = binding.valueInput.getContext().getSystemService("input_method") as InputMethodManager
-            inputMethodManager.showSoftInput(binding.valueInput, 0)
+            inputMethodManager().showSoftInput(binding.valueInput, 0)
         }
 
         // Edit shows only for a user-defined variable that is not being edited, and save only
@@ -110,6 +135,46 @@
         val saveVisibility = if ((payload as Variable?)?.userDefined != true || !editing) View.GONE else View.VISIBLE
         binding.saveButton.setVisibility(saveVisibility)
     }
+
+    /**
+     * Leaves editing without saving, puts back the text from before the edit and closes the
+     * keyboard. Returns false, and does nothing, if the row is not being edited.
+     */
+    fun cancelEditing(): Boolean {
+        if (!editing) {
+            return false
+        }
+
+        // This has to happen before setEditing(false), which forgets the earlier text.
+        val valueInput = binding.valueInput
+        val originalText = textBeforeEditing
+        val sameVariable = variableBeforeEditing === payload
+        if (sameVariable && originalText != null && originalText != valueInput.text.toString()) {
+            valueInput.setText(originalText)
+        }
+
+        setEditing(false)
+        inputMethodManager().hideSoftInputFromWindow(valueInput.windowToken, 0)
+        return true
+    }
+
+    /**
+     * Cancels the edit when Escape is released. The press is consumed too, so that the system
+     * does not treat it as unhandled and turn it into another action.
+     */
+    private fun onValueKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !editing) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelEditing()
+        }
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.valueInput.getContext().getSystemService("input_method") as InputMethodManager
 
     fun setHighlighted(value: Boolean) {
         this.highlighted = value
